PracticeQuestionsFilter tells its subscribers that the subject selection changed even when it did not. Adding a subject that is already selected, or removing one that is not, still emits on subjectChanged, and the same holds for the list forms. Subscribers therefore redo work for nothing and cannot treat an event as a real change. An event should be sent only when a call actually alters the selected ids. A list call that alters anything should still send exactly one event, after the whole list is applied. What ends up selected must stay as it is today.

The publisher on this filter is supposed to mean one thing: the set of subjects to practise is now different. The class comment says as much when it describes a publisher that emits true after each change to that set. The mutators do not honour that. Each one touches subjectsToPractice and then calls subjectChanged.onNext(true) unconditionally, so what subscribers really hear is that someone called a mutator with usable input.

The cause is small. subjectsToPractice is a Set of Long, and both add and remove on a Set return a boolean saying whether the set was altered. All four methods throw that result away. The comment in the single-subject addSubject even admits the consequence, warning that subscribers cannot assume the selection actually changed. That is a limitation written down rather than a behaviour anyone needs, because the information required to do better is already returned by the call just above it.

Take a filter whose set holds only id 3. Calling addSubject with a subject whose id is 3 leaves the set at 3, yet today one true goes out. Under the new code the add returns false, changed is false, and nothing is emitted. Calling it with id 5 instead gives a set of 3 and 5, the add returns true, and one event goes out just as it does now.

The list form needs slightly more care. With the same starting set of 3 and a list carrying ids 3, 5 and 5, the three adds return false, true and false. The call did alter the set, so it must emit, and it must emit once. Looking only at the last result would wrongly stay silent here, so the loop has to remember that any one of the adds succeeded. On the removal side, a set of 3 and 5 with a list carrying 7 and 8 emits today although nothing leaves the set; afterwards both removes return false and the subscribers hear nothing.

There is a trap in collecting that flag. Writing it as changed || subjectsToPractice.add(...) would skip every add after the first successful one, because the right-hand side is no longer evaluated, and a select-all would then silently select too little. I prefer a plain if around the add that sets changed to true. The set operation runs for each subject regardless of what came before, and the next reader does not have to think about evaluation order.

I consider comparing the size of the set before and after instead. It would work, since each of these methods only adds or only removes, but it is an indirect way of asking a question the set already answers. Copying the set and comparing the copies is heavier still, for no gain.

Another possibility is to leave the mutators alone and let subscribers filter the noise, for instance with distinctUntilChanged on the stream. That cannot work here: the payload is always true, so every event after the first would look like a repeat and real changes would be swallowed. Subscribers would have to keep their own copy of the selection to compare against, which is exactly the knowledge this class holds. The decision belongs at the source.

The rule is the same in all four methods, so I want it in one place. A small private method, notifyIfChanged, takes the flag and emits when it is true. That keeps the mutators down to altering the set and reporting the outcome, and makes it harder for one of them to drift back to emitting always. It stays private because nobody outside needs it, and the public signatures keep their shape and their void return type. Returning the boolean to callers would be possible too, but nothing here calls for it.

Ordering stays as it is. The emission still comes after the set operation, and in the list forms after the loop, so a subscriber that reads the filter while handling an event sees the finished selection and never a half-applied list. There is a side benefit as well: a subscriber that responds by re-applying a subject that is already selected would today trigger itself again and again, whereas now the second call alters nothing and the chain stops there.

The visible difference for callers is the missing event on calls without effect. The filter screen watches subjectChanged and tests containsSubject on a subject before it picks addSubject or removeSubject, so a normal toggle always alters the set and still produces its event. The same screen also passes whole lists, probably behind a select-all control, and those calls emit whenever at least one id moves. What still has to be checked is whether any widget there relies on an event to redraw itself after a call that alters nothing; I think that is unlikely, since the selection it would show is the same as before.

subjectsToPractice is a public field, and a caller can add an id to it directly, as the existing test does with 6L. Such a write has never emitted and will not now. I do not want to hide the field or wrap the set, because other code iterates over it and checks whether it is empty. It is worth a sentence on the field, though, so that nobody reads the sharper promise on the publisher as covering direct writes.

Several comments become false or incomplete with this behaviour. The remark in addSubject about emitting even for a known id has to go. The class comment should say that a mutator emits only when the set differs afterwards, and the note on the publisher should state what an event means next to the existing explanation of why it is transient. The remark about one event per list remains true but needs the added condition.

A test should subscribe to subjectChanged on a fresh filter, count events and cover both directions. Adding a new subject gives one event and adding it again gives none; removing it gives one and removing it again gives none. For lists, a mix of known and new ids should give exactly one event with every id present afterwards, which also pins the short-circuit trap, and a list of ids that are all selected already should give none. Asserting the contents of the set alongside the counts shows that only the events differ, not the selection.

@@ -2,9 +2,10 @@
  * Extends a question filter with a set of subject ids chosen for practice and a publisher that
  * emits true after each change to that set. The settings constructor passes six named flags to the
  * superclass, then selects each subject whose normalized name maps to true. The add and remove
- * methods, for one subject or a list, change the set and then emit. Lookups compare by subject id
- * only. Null or empty input makes a mutator return without emitting, so subscribers only hear
- * about calls that touched the set.
+ * methods, for one subject or a list, change the set and then emit once, but only when the set is
+ * different afterwards: adding an id that is already selected, or removing one that is not, sends
+ * nothing. Lookups compare by subject id only. Null or empty input makes a mutator return without
+ * emitting, so subscribers only hear about calls that altered the set.
  */
 package com.ixrario.app.questions.models;
 
@@ -19,8 +20,15 @@
 import rx.subjects.PublishSubject;
 
 public class PracticeQuestionsFilter extends QuestionFilter {
+    /**
+     * Ids of the selected subjects. Code that alters this set directly, without going through the
+     * add and remove methods, does not reach the subscribers of {@link #subjectChanged}.
+     */
     public Set<Long> subjectsToPractice = new HashSet<>();
     /**
+     * Emits true once for every add or remove call that altered {@link #subjectsToPractice}, after
+     * the set has reached its new state. Calls that leave the set as it was do not emit.
+     * <p>
      * Marked transient so serialization skips it; both constructors create a fresh one, so every
      * instance built through them has a non-null publisher.
      */
@@ -60,10 +68,10 @@
             return;
         }
 
-        subjectsToPractice.add((subject.getId()));
-        // Emits even when the id was already in the set, so subscribers cannot assume the
-        // selection actually changed.
-        subjectChanged.onNext(true);
+        // False when the id was already in the set; the selection is then the same as before and
+        // there is nothing to tell the subscribers.
+        boolean changed = subjectsToPractice.add((subject.getId()));
+        notifyIfChanged(changed);
     }
 
     public void addSubject(List<Subject> subjects) {
@@ -71,11 +79,16 @@
             return;
         }
 
+        boolean changed = false;
         for (Subject subject : subjects) {
-            subjectsToPractice.add((subject.getId()));
+            // Every subject is added, even once a change is known; the flag only collects results.
+            if (subjectsToPractice.add((subject.getId()))) {
+                changed = true;
+            }
         }
-        // Emits once for the whole list rather than once per subject.
-        subjectChanged.onNext(true);
+        // Emits once for the whole list rather than once per subject, and only if at least one of
+        // the subjects was not selected before.
+        notifyIfChanged(changed);
     }
 
     public void removeSubject(Subject subject) {
@@ -83,8 +96,9 @@
             return;
         }
 
-        subjectsToPractice.remove((subject.getId()));
-        subjectChanged.onNext(true);
+        // False when the id was not in the set, so removing an unselected subject stays silent.
+        boolean changed = subjectsToPractice.remove((subject.getId()));
+        notifyIfChanged(changed);
 
     }
 
@@ -93,10 +107,15 @@
             return;
         }
 
+        boolean changed = false;
         for (Subject subject : subjects) {
-            subjectsToPractice.remove((subject.getId()));
+            // Every subject is removed, even once a change is known.
+            if (subjectsToPractice.remove((subject.getId()))) {
+                changed = true;
+            }
         }
-        subjectChanged.onNext(true);
+        // Emits once for the whole list, and only if at least one of the subjects was selected.
+        notifyIfChanged(changed);
     }
 
     public boolean containsSubject(Subject subject) {
@@ -121,4 +140,16 @@
 
         return true;
     }
+
+    /**
+     * Emits one event if the selection was altered. The add and remove methods call this when they
+     * are done with the set, so a subscriber that reads the selection sees its final state.
+     *
+     * @param changed whether the calling method altered {@link #subjectsToPractice}
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            subjectChanged.onNext(true);
+        }
+    }
 }
